When sending a referral fails, the view model forgets it, so the screen must supply the name, mobile number and email again. Add retryReferAndEarn(), which resends the last failed referral and returns false when there is none, so a passing failure costs the user nothing.

sendReferAndEarn takes the name, mobile number and email, builds a ReferAndEarn in a local value and sets isLoading before the request goes out. When the request fails, the error branch clears isLoading and works out what to tell the user, but nothing holds on to the referral itself. A second attempt is only possible if the screen still has all three values and passes them in again.

I want the view model to remember the failed object, because it already has it complete, including the "Add" action. Storing the three strings and rebuilding would repeat that construction for no gain. An automatic resend inside the subscription is also possible, but a request that fails on the way back may already have reached the server, so sending again should stay the user's decision. The sending part therefore moves into a private function that both entry points share, and sendReferAndEarn keeps its parameters, so the call in ReferAndEarnFragment still compiles and sends the same referral.

The remembered referral is cleared whenever a new send starts and set only in the error branch. I set it before the error message is worked out, so a screen that reacts to the error by offering a retry finds it ready. Clearing at the start also means a second retry call while the first is outstanding returns false instead of sending a duplicate. The value lives in memory only, so it goes away with the view model.

Take "Asha", "5550100", "asha@example.com" with a failing request. Today the loading flag drops and the three values are gone from the view model; afterwards retryReferAndEarn() sends the same object and returns true. On a fresh view model it returns false and leaves isLoading alone. Tests should pin down both cases, that a retry which fails can be retried again, and that nothing is left to retry after a success.

@@ -14,6 +14,9 @@
 
 class ReferAndEarnViewModel(dataManager: DataManager, schedulerProvider: SchedulerProvider) : BaseViewModel<ReferAndEarnNavigator>(dataManager, schedulerProvider) {
 
+    // The referral whose request failed last, kept so that it can be sent again.
+    private var failedReferral: ReferAndEarn? = null
+
     fun sendReferAndEarn(referalName: String, mobileNumber: String,emailID: String,) {
         // The client id is passed through getEncString, and the action is fixed to "Add".
         val referAndEarn = ReferAndEarn(
@@ -24,6 +27,19 @@
                 "Add"
         )
 
+        submitReferral(referAndEarn)
+    }
+
+    // Sends the last failed referral again. Returns false, and sends nothing, when there is no
+    // failed referral to send.
+    fun retryReferAndEarn(): Boolean {
+        val referAndEarn = failedReferral ?: return false
+        submitReferral(referAndEarn)
+        return true
+    }
+
+    private fun submitReferral(referAndEarn: ReferAndEarn) {
+        failedReferral = null
         isLoading = true
 
         // The subscription is kept in compositeDisposable so that the base view model can dispose
@@ -44,6 +60,7 @@
                                 },
                                 { error ->
                                     isLoading = false
+                                    failedReferral = referAndEarn
                                     // The server's error description is used when the handler can
                                     // parse one; otherwise the handler's own message is shown.
                                     val errorResponse = ErrorHandler(error).errorResponse
